The battery-full tone dialog describes its six bundled tones in three separate hand-written mappings. One maps the stored number to a radio, one maps a clicked radio to a tone number and raw preview, and one maps the saved number to the name shown in settings. The preference file name and key are also typed out in three places. Adding, reordering or renaming a tone means touching every copy and keeping them in step by hand. I want one place that describes each tone, with everything else read from it. Stored numbers, previews, names and the behaviour for 0 and 123 must stay exactly as they are.

Today the dialog knows about its six tones in several disconnected ways. onCreateDialog looks up radio1 through radio6 one by one into firstRadio through sixthRadio. It then reads checked_number_for_battery_full and runs an if/else chain with one branch per tone number, plus a branch for 123 and a fallback. It wires six RadioClickListener instances with the literal indices 0 to 5. RadioClickListener.onClick switches over those indices, and each case sets selectedTone to a number and plays a hard-coded raw resource. ButtonListener case 0 writes the key, reads it straight back, and runs a second chain that turns the number into tone_onebf, tone_twobf, tone_threebf, tone_fourbf, tone_fivebf or dangerString.

All of these must agree that tone n is radio n, raw alarm_n_fb and the n-th name. The comments already warn about this, for example "the radio order must match the tone numbers saved to preferences". Nothing in the code enforces it, though. Someone changing one chain has no help keeping the other two correct. The string "com.norlafen.charger.removal.alarm" also appears three times, once for the read in onCreateDialog and twice in case 0, and the key "checked_number_for_battery_full" appears four times, once in onCreateDialog and three times in case 0.

My plan is to put a small set of static tables at the top of the class. RADIO_IDS, TONE_SOUNDS and TONE_NAMES each have one entry per bundled tone in tone-number order, so entry i describes tone i + 1. Next to them go PREFS_NAME, TONE_KEY and NO_BUNDLED_TONE for 123. Having the three arrays side by side, with a comment saying the order is shared, is the single place a maintainer has to look.

I considered a small row class per tone. That would be heavier than the file's style, which uses plain ints and resource ids everywhere, and the callers gain nothing from it. Parallel int arrays keep the resource ids as they are and read naturally next to each other. These R values come from a generated class and may not be compile-time constants in a library build. That is fine because they are only used in static array initialisers, not in switch labels.

For the views, I bind the radios in a loop over RADIO_IDS into a private radios array. I still assign firstRadio through sixthRadio from that array. Those fields are public, and other code may use them, so they keep their names and values. Listener wiring becomes a loop that passes each array position as the index. RadioClickListener keeps its public constructor and its rule that index i means tone i + 1.

RadioClickListener.onClick becomes a bounds check followed by two lines. It sets selectedTone to index + 1 and calls playTone with TONE_SOUNDS[index]. The old switch threw null for any index outside 0 to 5. I keep that exact behaviour with an explicit check that throws null, instead of letting an array access throw a different exception. Clicking the fourth radio still stores 4 and plays alarm_4_fb. That is what the settings test inspects through getMediaPlayer, so it keeps passing unchanged.

The preference access moves into two private static helpers, readSavedTone and saveTone, that both onCreateDialog and ButtonListener use. readSavedTone returns 0 when the context is null, matching the old local default where savedTone started at 0 and was only read when getContext() was non-null. saveTone keeps the remove-then-putInt-then-apply sequence, so the stored format and timing are the same. It does nothing without a context, as the old guarded block did.

The name lookup becomes toneNameFor. It returns TONE_NAMES[tone - 1] for tones 1 to 6 and the first name otherwise, which is the old trailing else. Case 0 then saves, reads back and sets the text in three statements. I keep the read-back rather than using selectedTone directly. The existing comment explains why they agree, and the case without a context still shows the first tone's name through savedTone being 0.

The restore logic in onCreateDialog needs the most care, because it has three distinct outcomes. For 123 every radio is unchecked and selectedTone is left at 1. For 1 to 6 the matching radio is checked and selectedTone takes that number. For 1 the old code skipped the assignment but the value was already 1, so assigning it uniformly is equivalent. Anything else checks the first radio and leaves selectedTone at 1. I test for NO_BUNDLED_TONE first, then the range 1 to radios.length, then the fallback, so 123 cannot fall into the range branch.

Some examples. A stored 4 checks fourthRadio and sets selectedTone to 4 in both versions, since radios[3] is fourthRadio. A stored 0, as on a first run, checks firstRadio and leaves selectedTone at 1 in both. A stored 7 does the same, because it is outside the range. A stored 123 unchecks all six and leaves selectedTone at 1, as before.

On Select, a selectedTone of 6 writes 6, reads 6 and shows dangerString through TONE_NAMES[5]. A selectedTone of 3 shows tone_threebf. Without a context nothing is written, savedTone is 0, and tone_onebf is shown.

The other paths stay out of scope. The From Phone branch, the Cancel branch, playTone, onDestroy, the database handling, the title argument and the non-cancelable builder are all untouched. The three button labels and their listener indices also stay as they are. The comments next to the restore chain, the listener wiring and case 0 currently describe the literal chains and the inline preference code. I rewrite them so they describe the tables and helpers, keeping the same facts about 0, 123 and apply.

A test should pin down the mapping end to end for every tone. For each stored number from 1 to 6, opening the dialog should check the radio at that position. Clicking each radio should set selectedTone to its position plus one and play the matching alarm_n_fb. Select should then put the right name on toneNameView. Further cases should cover a stored 0 and an out-of-range value such as 9 checking only the first radio, and a stored 123 checking none. The existing check that the fourth radio plays alarm_4_fb is a good anchor for the click side.

@@ -34,6 +34,29 @@
 
 public final class ToneSelectDialog extends DialogFragment {
 
+    /** Preference file and key under which the battery-full tone number is stored. */
+    private static final String PREFS_NAME = "com.norlafen.charger.removal.alarm";
+    private static final String TONE_KEY = "checked_number_for_battery_full";
+    /** Stored number meaning none of the bundled tones is selected. */
+    private static final int NO_BUNDLED_TONE = 123;
+
+    /**
+     * One entry per bundled tone, in tone-number order: position i in each array describes tone
+     * i + 1. The radio ids, preview sounds and display names are all read from here, so the order
+     * only has to be right in this one place.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6
+    };
+    private static final int[] TONE_SOUNDS = {
+            R.raw.alarm_1_fb, R.raw.alarm_2_fb, R.raw.alarm_3_fb,
+            R.raw.alarm_4_fb, R.raw.alarm_5_fb, R.raw.alarm_6_fb
+    };
+    private static final int[] TONE_NAMES = {
+            R.string.tone_onebf, R.string.tone_twobf, R.string.tone_threebf,
+            R.string.tone_fourbf, R.string.tone_fivebf, R.string.dangerString
+    };
+
     /**
      * Opened in onCreateDialog and closed in onDestroy; the field keeps the handle so it can be
      * closed later.
@@ -50,6 +73,11 @@
     public RadioButton fourthRadio;
     public RadioButton fifthRadio;
     public RadioButton sixthRadio;
+    /**
+     * The same six radios in tone-number order, bound in onCreateDialog; radios[i] is the radio
+     * for tone i + 1.
+     */
+    private RadioButton[] radios;
     /**
      * Starts as an unprepared player made in onCreateDialog, is replaced by each playTone call,
      * and is stopped by every dialog button.
@@ -84,71 +112,44 @@
         alertDialogBuilder.setCancelable(false);
         final View radioGroupFind = view.findViewById(R.id.radioGroup);
         RadioGroup radioGroup = (RadioGroup) radioGroupFind;
-        final View radio1Find = view.findViewById(R.id.radio1);
-        firstRadio = (RadioButton) radio1Find;
-        final View radio2Find = view.findViewById(R.id.radio2);
-        secondRadio = (RadioButton) radio2Find;
-        final View radio3Find = view.findViewById(R.id.radio3);
-        thirdRadio = (RadioButton) radio3Find;
-        final View radio4Find = view.findViewById(R.id.radio4);
-        fourthRadio = (RadioButton) radio4Find;
-        final View radio5Find = view.findViewById(R.id.radio5);
-        fifthRadio = (RadioButton) radio5Find;
-        final View radio6Find = view.findViewById(R.id.radio6);
-        sixthRadio = (RadioButton) radio6Find;
-
-        // Without a context the stored value stays 0 and falls to the else branch, which checks
-        // the first radio.
-        Context context = getContext();
-        int savedTone = 0;
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE);
-            savedTone = prefs.getInt("checked_number_for_battery_full", 0);
-        }
-        // Maps the stored number to a radio: for example, 4 checks fourthRadio and sets
-        // selectedTone to 4. Case 1 leaves selectedTone at its starting value of 1. Any number
-        // outside 1 to 6 and 123, such as 0 on a first run, checks the first radio.
-        if (savedTone == 1) {
-            firstRadio.setChecked(true);
-        } else if (savedTone == 2) {
-            secondRadio.setChecked(true);
-            selectedTone = 2;
-        } else if (savedTone == 3) {
-            thirdRadio.setChecked(true);
-            selectedTone = 3;
-        } else if (savedTone == 4) {
-            fourthRadio.setChecked(true);
-            selectedTone = 4;
-        } else if (savedTone == 5) {
-            fifthRadio.setChecked(true);
-            selectedTone = 5;
-        } else if (savedTone == 6) {
-            sixthRadio.setChecked(true);
-            selectedTone = 6;
-        } else if (savedTone == 123) {
+        radios = new RadioButton[RADIO_IDS.length];
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            radios[i] = (RadioButton) view.findViewById(RADIO_IDS[i]);
+        }
+        firstRadio = radios[0];
+        secondRadio = radios[1];
+        thirdRadio = radios[2];
+        fourthRadio = radios[3];
+        fifthRadio = radios[4];
+        sixthRadio = radios[5];
+
+        // Without a context the stored value is 0 and falls to the last branch, which checks the
+        // first radio.
+        int savedTone = readSavedTone(getContext());
+        // Maps the stored number to a radio: for example, 4 checks radios[3] (fourthRadio) and
+        // sets selectedTone to 4. 123 unchecks every radio and leaves selectedTone at 1. Any other
+        // number outside 1 to 6, such as 0 on a first run, checks the first radio.
+        if (savedTone == NO_BUNDLED_TONE) {
             // 123: none of the bundled tones is selected
-            firstRadio.setChecked(false);
-            secondRadio.setChecked(false);
-            thirdRadio.setChecked(false);
-            fourthRadio.setChecked(false);
-            fifthRadio.setChecked(false);
-            sixthRadio.setChecked(false);
+            for (RadioButton radio : radios) {
+                radio.setChecked(false);
+            }
+        } else if (savedTone >= 1 && savedTone <= radios.length) {
+            radios[savedTone - 1].setChecked(true);
+            selectedTone = savedTone;
         } else {
-            firstRadio.setChecked(true);
+            radios[0].setChecked(true);
         }
         // The index passed to each listener picks its branch in ButtonListener.onClick: 0 saves, 1
         // opens the system picker, 2 cancels.
         alertDialogBuilder.setPositiveButton("Select", new ButtonListener(0, this));
         alertDialogBuilder.setNeutralButton("From Phone", new ButtonListener(1, this));
         alertDialogBuilder.setNegativeButton("Cancel", new ButtonListener(2, this));
-        // Index i here becomes tone i + 1 in RadioClickListener, so the radio order must match the
-        // tone numbers saved to preferences.
-        firstRadio.setOnClickListener(new ToneSelectDialog.RadioClickListener(0, this));
-        secondRadio.setOnClickListener(new ToneSelectDialog.RadioClickListener(1, this));
-        thirdRadio.setOnClickListener(new ToneSelectDialog.RadioClickListener(2, this));
-        fourthRadio.setOnClickListener(new ToneSelectDialog.RadioClickListener(3, this));
-        fifthRadio.setOnClickListener(new ToneSelectDialog.RadioClickListener(4, this));
-        sixthRadio.setOnClickListener(new ToneSelectDialog.RadioClickListener(5, this));
+        // The radio at position i becomes tone i + 1 in RadioClickListener, matching the order of
+        // RADIO_IDS and TONE_SOUNDS.
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setOnClickListener(new ToneSelectDialog.RadioClickListener(i, this));
+        }
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
         return alertDialog;
@@ -159,6 +160,39 @@
      */
     public final MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /** Reads the stored tone number, or 0 when there is no context or nothing has been saved. */
+    private static int readSavedTone(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(TONE_KEY, 0);
+    }
+
+    /**
+     * Stores tone under the battery-full key and does nothing without a context. Removing the key
+     * before putting it gives the same result as a put alone; apply writes to the in-memory
+     * preferences at once and to disk in the background.
+     */
+    private static void saveTone(Context context, int tone) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(TONE_KEY);
+        editor.putInt(TONE_KEY, tone);
+        editor.apply();
+    }
+
+    /** Name shown for a stored tone number; anything outside 1 to 6 shows the first tone's name. */
+    private static int toneNameFor(int tone) {
+        if (tone >= 1 && tone <= TONE_NAMES.length) {
+            return TONE_NAMES[tone - 1];
+        }
+        return TONE_NAMES[0];
     }
 
     /** Frees the preview player and the database handle that onCreateDialog opened. */
@@ -207,45 +241,16 @@
                     }
                     Context context = ((ToneSelectDialog) this.owner).getContext();
                     int selectedTone = ((ToneSelectDialog) this.owner).selectedTone;
-
-                    // Removing the key before putting it gives the same result as a put alone;
-                    // apply writes to the in-memory preferences at once and to disk in the
-                    // background.
-                    if (context != null) {
-                        SharedPreferences prefs = context.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.remove("checked_number_for_battery_full");
-                        editor.putInt("checked_number_for_battery_full", selectedTone);
-                        editor.apply();
-                    }
+                    saveTone(context, selectedTone);
 
                     // The read below sees the value just written, because apply updates the
                     // in-memory map before returning, so savedTone equals selectedTone whenever
                     // the context is present.
-                    context = ((ToneSelectDialog) this.owner).getContext();
-                    int savedTone = 0;
-                    if (context != null) {
-                        SharedPreferences prefs1 = context.getSharedPreferences("com.norlafen.charger.removal.alarm", Context.MODE_PRIVATE);
-                        savedTone = prefs1.getInt("checked_number_for_battery_full", 0);
-                    }
+                    int savedTone = readSavedTone(((ToneSelectDialog) this.owner).getContext());
                     // Shows the saved tone's name in the settings screen through its static
                     // toneNameView: a saved 3 shows tone_threebf, and 6 shows dangerString. If the
-                    // context is gone, savedTone stays 0 and the first tone's name is shown.
-                    if (savedTone == 1) {
-                        FullBatterySettings.toneNameView.setText(R.string.tone_onebf);
-                    } else if (savedTone == 2) {
-                        FullBatterySettings.toneNameView.setText(R.string.tone_twobf);
-                    } else if (savedTone == 3) {
-                        FullBatterySettings.toneNameView.setText(R.string.tone_threebf);
-                    } else if (savedTone == 4) {
-                        FullBatterySettings.toneNameView.setText(R.string.tone_fourbf);
-                    } else if (savedTone == 5) {
-                        FullBatterySettings.toneNameView.setText(R.string.tone_fivebf);
-                    } else if (savedTone == 6) {
-                        FullBatterySettings.toneNameView.setText(R.string.dangerString);
-                    } else {
-                        FullBatterySettings.toneNameView.setText(R.string.tone_onebf);
-                    }
+                    // context is gone, savedTone is 0 and the first tone's name is shown.
+                    FullBatterySettings.toneNameView.setText(toneNameFor(savedTone));
                     break;
                 case 1:
                     if (((ToneSelectDialog) this.owner).getMediaPlayer() != null) {
@@ -300,34 +305,12 @@
 
         @Override
         public final void onClick(View view) {
-            switch (this.index) {
-                case 0:
-                    ((ToneSelectDialog) this.owner).selectedTone = 1;
-                    ((ToneSelectDialog) this.owner).playTone(R.raw.alarm_1_fb);
-                    break;
-                case 1:
-                    ((ToneSelectDialog) this.owner).selectedTone = 2;
-                    ((ToneSelectDialog) this.owner).playTone(R.raw.alarm_2_fb);
-                    break;
-                case 2:
-                    ((ToneSelectDialog) this.owner).selectedTone = 3;
-                    ((ToneSelectDialog) this.owner).playTone(R.raw.alarm_3_fb);
-                    break;
-                case 3:
-                    ((ToneSelectDialog) this.owner).selectedTone = 4;
-                    ((ToneSelectDialog) this.owner).playTone(R.raw.alarm_4_fb);
-                    break;
-                case 4:
-                    ((ToneSelectDialog) this.owner).selectedTone = 5;
-                    ((ToneSelectDialog) this.owner).playTone(R.raw.alarm_5_fb);
-                    break;
-                case 5:
-                    ((ToneSelectDialog) this.owner).selectedTone = 6;
-                    ((ToneSelectDialog) this.owner).playTone(R.raw.alarm_6_fb);
-                    break;
-                default:
-                    throw null;
+            if (this.index < 0 || this.index >= TONE_SOUNDS.length) {
+                throw null;
             }
+            ToneSelectDialog toneDialog = (ToneSelectDialog) this.owner;
+            toneDialog.selectedTone = this.index + 1;
+            toneDialog.playTone(TONE_SOUNDS[this.index]);
 
         }
 
